Foreign keys generated for Firebird lose their delete and update behaviour. The statement stops after the referenced column, so a key that cascades or sets null in the source schema is recreated with the database default, and deleting a parent row that used to work is then refused. The generated statement should carry the delete and update rules described by the key's schema. Keys whose rules are absent, restrict or no action must produce exactly the text they produce today. A rule value that isn't recognised should fall back to the default and leave a warning in the log.

The method generateFkSchema builds an ALTER TABLE statement from the properties of an ExportedKeySchema: table, constraint name, the foreign key column, and the referenced table and column. Right after the referenced column it closes the bracket, appends a newline and returns. Nothing looks at what should happen when the parent row is deleted or its key is updated, so every generated key gets Firebird's default of no action, whatever the source key says.

That loss is quiet. The statement is valid, the constraint is created, and the difference only shows later, when an application deletes a parent row and expects the child rows to go with it or to have their reference cleared. With the default, Firebird rejects that delete while child rows still point at the parent. For code that copies a schema, that is a change in behaviour nobody asked for.

The property names read here, such as FKTABLE_NAME, FKCOLUMN_NAME and PKTABLE_NAME, are the column names JDBC defines for the result of getExportedKeys. The same result defines DELETE_RULE and UPDATE_RULE, so those are the natural source. I infer that ExportedKeySchema keeps them alongside the others, as text and under those names; that still has to be checked against the library. If it does not hold them, I expect getProperty to give null, and I treat null as no rule, which leaves the statement as it is now.

JDBC reports each rule as a small number with a constant in DatabaseMetaData: cascade is 0, restrict 1, set null 2, no action 3 and set default 4. I compare the property with the text of those constants instead of parsing it, which avoids a number format exception on odd input and keeps bare digits out of the code. Cascade, set null and set default become CASCADE, SET NULL and SET DEFAULT. Firebird has no RESTRICT keyword in this clause, and NO ACTION is already the default, so both of those write nothing.

I could spell out NO ACTION for completeness, but that would alter the text of every ordinary key without altering its meaning, and anyone comparing or storing these statements would see a difference for no gain. Raising a KdbException on an unknown value is another option, since the method declares it, but it would make a key that can be created today fail altogether. A warning that names the value and the event, followed by the default, keeps the statement usable and still leaves a trace.

Take a key FK_LINE_ORDER from ORDER_LINE, column ORDER_ID, to ORDERS, column ID, with a delete rule of 0 and an update rule of 3. The present code ends its second line with "REFERENCES ORDERS (ID)" and a newline. The new code ends it with "REFERENCES ORDERS (ID) ON DELETE CASCADE" and the same newline, with no update clause. If the delete rule is 2 and the update rule is 0, the ending is "REFERENCES ORDERS (ID) ON DELETE SET NULL ON UPDATE CASCADE".

Both clauses go through one private helper that receives the buffer, the event text and the rule, so delete and update cannot drift apart. The trailing newline moves to its own append after the two calls, which keeps the clauses inside the statement's last line. The example comment in the method also needs to mention the new ending. One point lies beyond this method: SET DEFAULT is only as good as the default on the child column, so whether column defaults are carried over is still to be checked.

A test should pin down the complete text for a key with no rules and for one with rules 1 and 3, both identical to the current output. It should then cover 0, 2 and 4 for each event, both clauses together with delete first, and a value such as 9, which must give the plain statement and no exception.

@@ -6,6 +6,7 @@
 import com.galmerio.netadmin.framework.db.interfaces.KdbException;
 
 import java.io.File;
+import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -127,7 +128,9 @@
 		StringBuffer result = new StringBuffer();
 
 		//ALTER TABLE VrfdFileEntryEXG ADD CONSTRAINT FK_VRFDFE_VRFDXG 
-		//FOREIGN KEY (VRFDXGID) REFERENCES VRFDXG (ID)
+		//FOREIGN KEY (VRFDXGID) REFERENCES VRFDXG (ID) ON DELETE CASCADE
+		//The ON DELETE and ON UPDATE clauses are written only for rules that differ from
+		//the Firebird default.
 		result.append("ALTER TABLE ").append(
 				fkSchema.getProperty("FKTABLE_NAME"));
 		result.append(" ADD CONSTRAINT ").append(
@@ -135,7 +138,10 @@
 		// Only one column is written on each side of the foreign key.
 		result.append("\n").append("\tFOREIGN KEY (").append(fkSchema.getProperty("FKCOLUMN_NAME")).append(")");
 		result.append(" REFERENCES ").append(fkSchema.getProperty("PKTABLE_NAME"));
-		result.append(" (").append(fkSchema.getProperty("PKCOLUMN_NAME")).append(")").append("\n");
+		result.append(" (").append(fkSchema.getProperty("PKCOLUMN_NAME")).append(")");
+		appendFkRule(result, "ON DELETE", fkSchema.getProperty("DELETE_RULE"));
+		appendFkRule(result, "ON UPDATE", fkSchema.getProperty("UPDATE_RULE"));
+		result.append("\n");
 
 		return result.toString();
 	}
@@ -231,4 +237,33 @@
 		//TODO check if DB already existed
 		return false;
 	}
+
+	/**
+	 * Appends the clause for one referential rule of a foreign key, e.g. " ON DELETE CASCADE".
+	 * 
+	 * @param result statement being built
+	 * @param event "ON DELETE" or "ON UPDATE"
+	 * @param rule one of the DatabaseMetaData.importedKey* values as text, or null if not known
+	 */
+	private static void appendFkRule(StringBuffer result, String event, String rule) {
+		if (rule == null)
+			return;
+
+		String action = null;
+		if (rule.equals(String.valueOf(DatabaseMetaData.importedKeyCascade))) {
+			action = "CASCADE";
+		} else if (rule.equals(String.valueOf(DatabaseMetaData.importedKeySetNull))) {
+			action = "SET NULL";
+		} else if (rule.equals(String.valueOf(DatabaseMetaData.importedKeySetDefault))) {
+			action = "SET DEFAULT";
+		} else if (!rule.equals(String.valueOf(DatabaseMetaData.importedKeyNoAction))
+				&& !rule.equals(String.valueOf(DatabaseMetaData.importedKeyRestrict))) {
+			LOG.warn("Unknown foreign key rule '" + rule + "' for " + event + ", using the default.");
+		}
+
+		// NO ACTION is the Firebird default and RESTRICT has no keyword of its own, so
+		// neither of them writes a clause.
+		if (action != null)
+			result.append(" ").append(event).append(" ").append(action);
+	}
 }
